The test for a removal that the audit refuses can pass for the wrong reason. It accepts any MdacException from the remover, even if the removal broke down before its commit was ever attempted. The stand-in session also changes the type of any exception the real session throws, so the remover reacts to something it never meets in the program. The test should pass only when the commit really was refused, show the original failure otherwise, and let the real session's exceptions through unchanged. Otherwise a broken removal could look like a correctly reported refusal.

The test puts two proxies in front of a real session. One plays the transaction manager: on commit it rolls the transaction back and throws InvalidTransactionException, and it passes everything else on. The other plays the modeling session: it answers getTransactionManager with the first proxy and passes every other call on. The remover is then expected to throw MdacException, and the module must still be known to the manager afterwards.

The first weakness is in how the outcome is judged. The catch block holds only a comment, so any MdacException counts as the expected report. Nothing records whether the commit branch of the proxy ever ran. If the remover gave up earlier, say while stopping the module or looking something up, and wrapped that in an MdacException, the module would probably still be registered and the assertion after the catch would hold. The test would then be green without having exercised a refusal at all.

The second weakness makes the first more likely. Both handlers forward with a plain m.invoke(session, a). Reflection wraps whatever the target throws in an InvocationTargetException, which is checked. Unless the interface method declares something broad enough to cover it, the proxy wraps it again, in an UndeclaredThrowableException. The remover therefore never sees the exception the session actually threw, and any catch clause it has for a specific type is bypassed. The stand-in is meant to differ from the session in one respect only, the refused commit, and here it differs in a second one.

Take a forwarded call on which the session throws an IllegalStateException. Under the present lines the remover receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With the new lines it receives the IllegalStateException itself. A checked exception that the interface method declares likewise arrives as its own type, so a matching catch clause works as it does with the real session. The commit branch needs no such treatment, because it throws InvalidTransactionException from the handler directly and not through reflection.

Now take a removal that throws an MdacException before it reaches commit. Today the catch swallows it and the test goes on to its last assertion. With the new lines the flag is still false, so the test fails with an AssertionError that carries the MdacException as its cause. When the commit is refused, the flag is true, the exception is accepted as before, and the check that the module is still there runs as it does now.

I put the forwarding into one small static method because both handlers need the same unwrapping, and repeating a try block in two lambdas would hide the single difference each proxy is there to make. For the flag I use a one-element boolean array, since the lambda can only capture an effectively final local. It is set after the rollback and just before the throw, so a rollback that itself fails does not count as a refusal.

I considered checking the cause of the MdacException instead, expecting the InvalidTransactionException there. That would tie the test to how the remover builds its exception, which is not what this test promises, and I would first have to check that the cause is kept at all. Asking whether the refusal took place is enough and leaves the remover free in how it reports. I also leave the number of refused commits open, because a second attempt would not make the report wrong.

The calls that succeed behave as before: forwarding returns what the session returns, and a call without arguments still hands a null array to reflection, which accepts it. The bare fail() stays for a removal that throws nothing. What the test pins down afterwards is the whole chain: the commit is attempted, it is refused, the refusal is reported as an MdacException, and the module stays with the manager.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,6 +83,19 @@
     private static byte[] classBytes(Class<?> c) throws IOException {
         try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Passes a proxied call on to the target. What the target throws is thrown as it is, not in
+     * the wrapper reflection puts around it, so the caller meets the same exceptions as without
+     * the proxy.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
@@ -191,23 +206,29 @@
         MdacDeployer deployer = new MdacDeployer(session, manager);
         deployer.setStartModuleAtInstall(false);
         IMdac mdac = deployer.deployMdacs(Arrays.asList(archive()), null).iterator().next();
+        // Set once a commit has been refused; an array, so that the handler below can write to it.
+        boolean[] refused = { false };
         // as ModelingSession.commit does when the audit refuses the transaction
         ITransactionManager refusing = (ITransactionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ITransactionManager.class }, (p, m, a) -> {
                     if (m.getName().equals("commit")) {
                         session.rollback((ITransaction) a[0]);
+                        refused[0] = true;
                         throw new InvalidTransactionException("The transaction is invalid.");
                     }
-                    return m.invoke(session, a);
+                    return forward(session, m, a);
                 });
         // Only getTransactionManager is redirected; every other call reaches the real session.
         IModelingSession audited = (IModelingSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IModelingSession.class }, (p, m, a) -> m.getName().equals("getTransactionManager") ? refusing : m.invoke(session, a));
+                new Class<?>[] { IModelingSession.class }, (p, m, a) -> m.getName().equals("getTransactionManager") ? refusing : forward(session, m, a));
         try {
             new MdacRemover(audited, manager).remove(mdac);
             fail();
         } catch (MdacException e) {
-            // reported
+            // Only the refused commit may be what is reported; an earlier failure is a fault.
+            if (!refused[0]) {
+                throw new AssertionError("The removal failed before its commit was refused.", e);
+            }
         }
         // The failed removal must leave the module installed.
         assertNotNull(manager.getModule("Demo"));
